The numbers in claimStatus only have a meaning inside getClaimStatusStr, which turns them into display text. Code that wants the pending claims on a page, or a count per status, has to compare bare numbers or label text. Moving a claim to another status through its number also leaves the stored status name behind.

Make claim status something callers can work with by meaning: select, group and count a page's claims by status, with unrecognised numbers still accounted for, and move a claim to a recognised status with number and name in step. Existing labels and accessors must behave as they do now.

The status of a claim is an int, and the only place that says what the int means is the switch in getClaimStatusStr. There 1 gives 待处理, 2 gives 处理中, 3 gives 已完成, and everything else gives an empty string. That is enough to print a row, but it is the only question the class can answer about a status.

Any other question needs that knowledge again. To find the claims still waiting, a caller must either know that 1 means pending or compare the result of getClaimStatusStr with a Chinese label. The first copies the mapping to another place, and the second ties behaviour to display text, so rewording a label would silently change what gets selected. The cause is that the meaning lives in the branches of one method and has no name of its own.

The second weakness is on the writing side. The bean holds the status twice, as a number and as stored text, and its own comment admits that the two can disagree. setClaimStatus writes only the number. Take a claim with claimStatus 1 and claimStatusName 待处理, and call setClaimStatus(3): getClaimStatusStr now says 已完成 while the stored name still says 待处理. Nothing offers a way to move both at once.

I want one definition of the statuses that reading, selecting and writing all share. An enum fits best: ClaimStatus has PENDING, PROCESSING and COMPLETED, each with its number and its label, and fromCode turns a number into a constant. Int constants would be lighter, but they would leave the label mapping separate and would let any int be passed where a status is expected. Since the label sits next to the number in the constant, the two can't drift apart.

Unrecognised numbers need a decision. The present default branch covers 0, which an unset int holds, and any other number the switch doesn't list. I could return null from fromCode, but then every consumer would need its own branch, and a grouping would either lose those claims or have to deal with a null key. So I add UNKNOWN with an empty label. It keeps the empty-string result of getClaimStatusStr without a special case, and it gives odd claims a visible place in a grouping.

With that in place getClaimStatusStr becomes a lookup of the label. For claimStatus 2, the switch returns 处理中 today, and fromCode(2) yields PROCESSING, whose label is the same text. For claimStatus 7, the switch falls to default and returns an empty string, and fromCode(7) finds no match and returns UNKNOWN, whose label is also empty. Its contract of never returning null holds in every case. The claimant list's adapter binds these beans to rows, so any row that prints this label keeps its text.

The page-level questions belong on the outer class, because it owns data. claimsInStatus walks the list and keeps the claims whose resolved status matches, in their existing order. claimsByStatus asks that question once for each constant and collects the answers in an EnumMap, and countInStatus is the size of one selection. Grouping therefore passes over the list four times, which is trivial for a single page and keeps the null check and the matching rule in one method.

As an example, take a page whose claims have the numbers 1, 3, 1 and 7. Today the class offers the raw list and four labels: 待处理, 已完成, 待处理 and an empty string. With the new methods, countInStatus gives 2 for PENDING, 0 for PROCESSING, 1 for COMPLETED and 1 for UNKNOWN. The sum is 4, the length of the list, and that holds in general because each claim resolves to exactly one constant.

Every status is a key in the grouping, even when its list is empty, so a caller can read any group without checking for a missing entry. If data has never been set, selection returns an empty list and every group is empty. That matters because getData hands back the field as it is, so null is a real state of this model. The returned lists are fresh, so clearing or sorting one does not disturb data, though the claims inside are the same objects.

The results cover only the claims in data, which is one page. Someone could easily show countInStatus as a total for the whole company, so the comments say plainly that it isn't. I don't try to combine it with the paging data, because per-status totals across pages can't be derived from one page's claims. That would be a question for the server.

For writing, applyClaimStatus sets claimStatus to the constant's number and claimStatusName to its label. Applying COMPLETED to the earlier claim leaves the number at 3 and both texts at 已完成. I considered making setClaimStatus update the name as well, but that would change what existing callers get. It could also overwrite a name that arrived with the data, depending on the order in which the fields are filled. So the plain setter stays a plain setter, and the class comment explains which route keeps the two together.

applyClaimStatus rejects UNKNOWN and null with an IllegalArgumentException. UNKNOWN stands for many numbers, so writing it back would replace, say, a 7 with 0 and lose what was received. The check comes before either assignment, so a rejected call leaves the claim untouched. This only changes the object in memory, and telling the server remains the caller's job.

The model is probably filled by a JSON mapper, and some mappers treat methods with a get or is prefix as properties, or are confused by overloaded setters. That is why the new methods on the page and the claim are called claimsByStatus, resolveClaimStatus and applyClaimStatus, and why there is no setClaimStatus overload taking the enum. No instance field is added to either model class, so a field-based mapper has nothing new to see.

Tests should pin the labels for 1, 2 and 3 and the empty string for 0, 7 and a negative number. They should check that the page with 1, 3, 1 and 7 groups as described with order kept, that unset data gives empty groups, and that altering a returned list leaves data alone. On the writing side, they should confirm that setClaimStatus still leaves the name untouched, that applyClaimStatus changes both, and that a rejected status changes neither. Whether other screens compare bare status numbers still has to be checked, and they can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of contract-claim records with their paging data, extending BaseResultModel.
  * Each ContractClaimCustomListBean element stores claim ids, status, dates, reason and result,
- * plus contract and project names. Apart from getClaimStatusStr, which maps the numeric status to
- * a fixed label, every member is a plain field accessor.
+ * plus contract and project names. ClaimStatus defines the meaning and the label of each status
+ * number. The claims of the page can be selected, grouped and counted by it, and a single claim
+ * can be moved to a status. The remaining members are plain field accessors.
  */
 package com.valsario.jianyitong.model.contract.company;
 
@@ -10,7 +11,10 @@
 import com.valsario.jianyitong.model.BasePageBean;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClaimantListCompany extends BaseResultModel {
 
@@ -30,6 +34,42 @@
         return data;
     }
 
+    /**
+     * Selects the claims of this page that have the given status, in the order of data. UNKNOWN
+     * selects the claims whose number is not recognised. The list is new on each call, so changing
+     * it leaves data alone; it is empty when nothing matches or data was never set.
+     */
+    public List<ContractClaimCustomListBean> claimsInStatus(ClaimStatus status) {
+        List<ContractClaimCustomListBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (ContractClaimCustomListBean claim : data) {
+                if (claim.resolveClaimStatus() == status) {
+                    matching.add(claim);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the claims of this page by status. Every status is a key, with an empty list where no
+     * claim has it. Each claim is in exactly one group, so the groups together hold all of data.
+     */
+    public Map<ClaimStatus, List<ContractClaimCustomListBean>> claimsByStatus() {
+        Map<ClaimStatus, List<ContractClaimCustomListBean>> groups = new EnumMap<>(ClaimStatus.class);
+        for (ClaimStatus status : ClaimStatus.values()) {
+            groups.put(status, claimsInStatus(status));
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the claims with the given status on this page only; it is not a total over all pages.
+     */
+    public int countInStatus(ClaimStatus status) {
+        return claimsInStatus(status).size();
+    }
+
     public BasePageBean getPage() {
         return page;
     }
@@ -43,9 +83,50 @@
     }
 
     /**
+     * The meaning of the numbers held in claimStatus, each with its fixed label. UNKNOWN stands for
+     * every number that has no meaning here, including the default 0 of a status that was never
+     * set, and its label is empty.
+     */
+    public enum ClaimStatus {
+
+        PENDING(1, "待处理"),
+        PROCESSING(2, "处理中"),
+        COMPLETED(3, "已完成"),
+        UNKNOWN(0, "");
+
+        private final int code;
+        private final String label;
+
+        ClaimStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null: a number that is not recognised gives UNKNOWN.
+         */
+        public static ClaimStatus fromCode(int code) {
+            for (ClaimStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * One claim. Status is held twice: claimStatus as a number and claimStatusName as stored text.
-     * getClaimStatusStr derives its label from the number alone and ignores claimStatusName, so
-     * the two can disagree.
+     * getClaimStatusStr and resolveClaimStatus read the number alone and ignore claimStatusName.
+     * The plain setters change one of the two, so they can disagree; applyClaimStatus writes both.
      */
     public static class ContractClaimCustomListBean {
 
@@ -54,6 +135,9 @@
         private int claimId;
         private int contractId;
         private int projectId;
+        /**
+         * The number as received, kept even when ClaimStatus has no meaning for it.
+         */
         private int claimStatus;
         /**
          * A long number, while claimDateStr holds a separately stored text form; neither is
@@ -150,6 +234,19 @@
             this.claimStatus = claimStatus;
         }
 
+        /**
+         * Moves this claim to a status, writing the number and claimStatusName together. UNKNOWN
+         * and null are rejected and leave the claim as it was, because UNKNOWN stands for many
+         * numbers and writing it would lose the one received.
+         */
+        public void applyClaimStatus(ClaimStatus status) {
+            if (status == null || status == ClaimStatus.UNKNOWN) {
+                throw new IllegalArgumentException("Not a recognised claim status: " + status);
+            }
+            this.claimStatus = status.getCode();
+            this.claimStatusName = status.getLabel();
+        }
+
         public void setClaimDate(long claimDate) {
             this.claimDate = claimDate;
         }
@@ -200,16 +297,14 @@
          * string rather than null, so the result can be shown without a null check.
          */
         public String getClaimStatusStr() {
-            switch (claimStatus) {
-                case 1:
-                    return "待处理";
-                case 2:
-                    return "处理中";
-                case 3:
-                    return "已完成";
-                default:
-                    return "";
-            }
+            return resolveClaimStatus().getLabel();
+        }
+
+        /**
+         * The meaning of claimStatus; UNKNOWN, never null, for a number that is not recognised.
+         */
+        public ClaimStatus resolveClaimStatus() {
+            return ClaimStatus.fromCode(claimStatus);
         }
     }
 
